Choosing the stream to play gives up too easily when something goes wrong. If one codec on the device cannot be read, the check for H.265 support stops there and is never repeated, so H.265 can stay off until the app restarts. A play list entry with no url can also take the place of a playable one, and an H.265 entry without a url leaves the item with nothing to play even when H.264 is available. One bad codec or entry should be passed over, and a check that learned nothing should be tried again later.

Two kinds of failure are handled badly in getAppropriatePlayInfo. The first is the decoder scan behind the H.265 choice. HashTagHelper.codecsScanned becomes true before the scan has read anything, and a single outer catch swallows whatever goes wrong. An exception from getCodecInfoAt, getName or getSupportedTypes therefore ends the loop at that codec, and the flag already says that the work is done. Nothing in this block then scans again, so hevcMain10Supported keeps whatever value it had when the loop broke off.

The second is a play list entry without a url. The index loop skips null entries only, and a codec branch such as the h266 one stores the index without looking at the url. A later empty entry therefore replaces an earlier good one with the same label. The H.265 branch makes this worse: it assigns h265Info even when its url is empty, and substitutes new PlayInfo("") when the entry is null. Either way playInfo is no longer null, and the H.264 step below runs only while it is null.

For the scan, I read the codec info, its name and its supported types inside a small try of their own, and move on to the next codec when that fails. Wrapping the whole loop body would also work, but it would re-indent the entire profile check for little gain, since the capability lookup already sits in its own try. One consequence is that getSupportedTypes is now also called for the two Nvidia names before they are skipped. That should be harmless, and a failure there is caught in the same place.

The flag needs a clear rule for when a scan counts as finished. Requiring every codec to be readable would be too strict: a device with one permanently broken codec would rescan for each new item that reaches this step. Keeping the flag true regardless preserves the present fault. I set it after the loop, and only when at least one decoder was read. If getCodecCount throws, or no decoder can be read, the flag stays false and a later pick that reaches H.265 scans again. The price is repeated scanning on a device where nothing is ever readable, which I accept because the current pick still falls back to H.264.

For the entries, the index loop is the right place, because a url is needed whatever the codec. Skipping null and empty urls there stops an unusable entry from taking a slot, and the local file branch no longer needs its own emptiness test. I also make the H.265 branch accept only an entry with a url and drop the substituted placeholder, so that step no longer closes off H.264. An H.265 entry without a url also stops receiving the item's id, which should not matter because it cannot be played.

Take a list with an h264 entry whose url is "a.mp4" and an h265 entry whose url is "", on a device with Main10 support. Today the h265 entry is assigned, H.264 is never tried, and the result has an empty url. With the new lines h265Index stays -1 and the h264 entry is chosen. The detail action code reads the url straight from this pick, so the difference reaches users directly.

For the scan, take four decoders where index 1 throws from getSupportedTypes and index 3 is a usable hevc decoder listing Main10. Today the loop ends at index 1 with codecsScanned already true, and H.265 is not enabled. With the new lines index 1 is skipped, three decoders are counted, index 3 sets hevcMain10Supported, and the flag becomes true.

Tests should pin down the empty h265 entry falling back to H.264, a good entry followed by an empty one with the same label, and a list with no urls at all, which should still give an empty url. For the scan they should cover one unreadable codec, and a failing getCodecCount that leaves the flag false. I still have to check whether HashTagHelper reads codecsScanned itself, since the flag now turns true at the end of the scan rather than at its start. Two threads could also scan at once, which looks harmless because this block only ever switches hevcMain10Supported on.

@@ -166,7 +166,7 @@
 
     /**
      * Candidate streams, one per codec or local file; getAppropriatePlayInfo scans them by codec
-     * label.
+     * label and passes over entries without a url.
      */
     public List<PlayInfo> playList;
 
@@ -375,8 +375,9 @@
 
                 for (int index = 0; index < playListSize; index++) {
                     PlayInfo info = this.playList.get(index);
-                    // Null entries are skipped and never take a codec slot.
-                    if (info == null) {
+                    // Null entries and entries without a url cannot be played, so they are skipped
+                    // and never take a codec slot from a playable entry.
+                    if (info == null || TextUtils.isEmpty(info.url)) {
                         continue;
                     }
 
@@ -388,7 +389,7 @@
                         av1Index = index;
                     } else if ("h266".equalsIgnoreCase(info.codec)) {
                         vvcIndex = index;
-                    } else if (!TextUtils.isEmpty(info.url) && new File(info.url).exists()) {
+                    } else if (new File(info.url).exists()) {
                         playInfo = info;
                         break;
                     }
@@ -482,14 +483,25 @@
                 if (playInfo == null && h265Index != -1) {
                     //1、运行环境是否支持
                     if (!HashTagHelper.codecsScanned) {
-                        HashTagHelper.codecsScanned = true;
                         try {
+                            int readableDecoders = 0;
                             int numberCodecs = MediaCodecList.getCodecCount();
                             for (int i = 0; i < numberCodecs; i++) {
-                                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                                // Only decoders matter; encoders are skipped.
-                                if (info.isEncoder()) continue;
-                                String codcName = info.getName();
+                                MediaCodecInfo info;
+                                String codcName;
+                                String[] theseTypes;
+                                // A codec that cannot be read is skipped on its own, so the
+                                // decoders after it are still checked.
+                                try {
+                                    info = MediaCodecList.getCodecInfoAt(i);
+                                    // Only decoders matter; encoders are skipped.
+                                    if (info.isEncoder()) continue;
+                                    codcName = info.getName();
+                                    theseTypes = info.getSupportedTypes();
+                                } catch (Exception ignore) {
+                                    continue;
+                                }
+                                readableDecoders++;
                                 //Nvidia wvc1 decoder codec name include "OMX.Nvidia.vc1.decode"
                                 //Nvidia mjpeg decoder codec name include "OMX.Nvidia.mjpeg.decoder"
                                 if ("OMX.Nvidia.vc1.decode".equals(codcName) ||
@@ -497,7 +509,6 @@
                                     continue;
                                 }
 
-                                String[] theseTypes = info.getSupportedTypes();
                                 for (String theType : theseTypes) {
                                     if (theType.startsWith("video/avc")) {
                                         if (HashTagHelper.isUsableCodec(codcName)) {
@@ -530,21 +541,22 @@
                                     }
                                 }
                             }
+                            // The scan counts as done only when it could read some decoder;
+                            // otherwise a later pick scans again.
+                            HashTagHelper.codecsScanned = readableDecoders > 0;
                         } catch (Exception ignore) {
-
+                            // codecsScanned stays false, so a later pick scans again.
                         }
                     }
 
                     //支持用h265时可以用
                     if (HashTagHelper.hevcMain10Supported) {
-                        // H.265 is used only when some usable decoder listed the Main10 profile;
-                        // otherwise the choice falls through to H.264.
-                        if (h265Index != -1) {
-                            PlayInfo h265Info = this.playList.get(h265Index);
-                            if (h265Info != null) {
-                                h265Info.id = this.id;
-                            }
-                            playInfo = h265Info != null ? h265Info : new PlayInfo("");
+                        // H.265 is used only when some usable decoder listed the Main10 profile
+                        // and the entry has a url; otherwise the choice falls through to H.264.
+                        PlayInfo h265Info = this.playList.get(h265Index);
+                        if (h265Info != null && !TextUtils.isEmpty(h265Info.url)) {
+                            h265Info.id = this.id;
+                            playInfo = h265Info;
                         }
                     }
                 }
